Entry banners fall behind in a busy chat room. Every notice waits its turn with no upper bound, and each normal banner holds for the same four seconds, so a banner can announce someone who arrived long before. The host screen should be able to limit how many notices wait. While a limit is set, excess waiting notices are dropped oldest first, those without entry effects before those with them. A banner without effects also stays more briefly when others are waiting. The notice already being prepared or shown is never dropped. With no limit set, nothing changes.

Today addJoinRoomMsg appends the bean to joinRoomBeans and, if no banner is showing, starts on index 0. Nothing there looks at how long the list already is. On the display side, a banner that is not a first play always gets setStopTime(4000), whatever is queued behind it. The two together mean that the delay between a person entering and their banner appearing grows with every arrival the screen cannot absorb.

Some numbers make this concrete. Suppose ten notices without effects arrive almost at once. The first starts immediately and the other nine wait, each holding the screen for 4000 ms once its turn comes. That is 40 seconds of hold time, before counting the time the banner needs to move in and out. The tenth person is announced more than 36 seconds after arriving, and anyone who comes in during that time joins the end of the same line.

The queue is the right place to solve this, because it is the only place that knows what is waiting. The host chat room screen only builds this object, feeds it beans through addJoinRoomMsg and calls cleanView. It has no view of the backlog, so it cannot sensibly decide to withhold a notice. What it can decide is how much backlog it tolerates, and that is the one number I want it to supply.

So I add setMaxWaiting, which takes the number of notices allowed behind the head. The default is NO_WAITING_LIMIT, which is -1, and any negative value means unlimited. I keep this as a setter and leave the constructor alone, so the existing construction still compiles and gets the present behaviour. A fixed built-in cap would be simpler, but it would silently start discarding entries in rooms where nobody asked for that.

The important constraint is index 0. The comment on the list says that it is the notice being downloaded or shown and that it goes only after its banner has finished. The file header adds that download callbacks compare against the head. If trimming removed the head, a finished download would look stale and the banner on screen would no longer match the list. Trimming therefore counts size() - 1 and only ever looks from index 1 onwards.

I could have used isShowJoinRoom to decide whether the head is protected, but that flag is the wrong signal. A head whose files are still downloading is already in work while no banner is showing. Position in the list covers both states with one rule, so dropOverLimit never needs to ask what the head is doing.

Next is the choice of what to drop. Plain oldest-first is defensible, since the oldest waiting notice is the most out of date. But some beans carry a right or left effect URL, and those are probably the entries a user most expects to see played. I therefore look for the oldest waiting notice with neither URL first, and fall back to index 1 only when every waiting notice has an effect.

Take a limit of 2 with A on screen, B plain and C with an effect. When a plain D arrives, three are waiting, so B goes and C and D remain. When E arrives with an effect, D goes, leaving C and E. When F arrives with an effect, no plain notice is left and C goes as the oldest. If a plain G follows, G itself is the only plain one and is dropped on arrival. That last case may surprise a reader, so the comment on the setter states it.

Capping alone bounds the delay but throws away more than necessary if every banner still takes the full time. So getStopTime returns 2000 when a limit is set, at least one notice is behind the head and the current bean has no effect. Otherwise it returns 4000. Banners with effects keep the full time, because halving it would probably cut their animation short, which defeats the reason for favouring them in the queue.

Run the ten plain arrivals again with a limit of 3, assuming the first banner goes up at once. It is built while it is alone, so it gets 4000. Of the nine that follow, only the last three survive. The first two of those are shown with others behind them and get 2000 each, and the final one has nobody waiting and gets 4000. The hold time comes to 12 seconds, and the screen ends on the most recent arrival.

The stop time is read once, when the banner is built. A notice that arrives afterwards does not shorten a banner already on screen. I accept that: the value has to be in screenBean when the banner is handed over, and changing the timing of a running animation would depend on how the animator treats later updates. The cost is at most one full-length banner at the start of a rush.

The boundaries need care. A limit of 0 is valid and means that nothing waits: whatever arrives behind the head is dropped, and since no one is ever waiting, banners keep 4000. On an empty list the count is -1, which exceeds no valid limit, so calling the setter before the first notice does nothing to the list. Lowering the limit while notices are queued trims them immediately instead of waiting for the next arrival. The first-play branch keeps its 1000 ms, because only the other branch asks getStopTime. Several comments also have to follow: the list is no longer strictly first in, first out once a limit applies, and the 4000 ms in the isFirstPlay comment is no longer the only normal value.

Trimming happens right after the add and before the head is started. When the list was empty, the new bean is at index 0 and cannot be touched, so a lone arrival behaves as it does now. With the default limit, dropOverLimit returns at its first check and getStopTime always yields 4000, the same number the present line passes.

A test should pin down the default first: with no limit, many added beans all stay queued and the stop time is 4000. After that it should cover the A to G sequence above, a limit of 0, lowering the limit on a filled queue, and going back to a negative value. For timing it should check a plain bean with and without company, and a bean with only a left effect, which must still count as having one. The class builds Android views directly, so these probably need an instrumented test or a fake host. The room screen also has to call the setter before anyone sees a difference, and what number suits it is a product decision I leave to that caller.

@@ -7,6 +7,8 @@
  * stays in the list until its floating animation ends; the end listener then tears the banner and
  * players down, removes the head and starts on the next one. Download callbacks compare against
  * the head so that late results for an old notice are ignored.
+ * The host may limit how many notices wait behind the head. Notices over the limit are dropped, and
+ * banners without effects stay more briefly while others are waiting.
  */
 package com.melvifen.by.mvvm.utils.chatroom;
 
@@ -104,9 +106,24 @@
     private Activity mContext;
     /**
      * FIFO queue of pending notices. Index 0 is the notice being downloaded or shown, and it is
-     * removed only after its banner has finished.
+     * removed only after its banner has finished. Notices behind it may be dropped earlier when a
+     * waiting limit is set.
      */
     private List<JoinRoomBean> joinRoomBeans = null;
+    /**
+     * Value of maxWaiting that lets any number of notices wait.
+     */
+    private static final int NO_WAITING_LIMIT = -1;
+    /**
+     * Stop times in milliseconds: the normal one, and the shorter one for banners without effects
+     * while other notices are waiting and a limit is set.
+     */
+    private static final int NORMAL_STOP_TIME = 4000;
+    private static final int BUSY_STOP_TIME = 2000;
+    /**
+     * How many notices may wait behind index 0; a negative value means no limit.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
     private LifecycleOwner owner;//生命周期管理
 
     /**
@@ -123,15 +140,62 @@
     /**
      * Appends the notice and, if no banner is showing, works on the head of the queue, which is
      * not always this bean. Example: with an empty queue, A is added and becomes the head; B added
-     * while A is on screen only waits until A's end listener picks it up.
+     * while A is on screen only waits until A's end listener picks it up. With a waiting limit set,
+     * B may be dropped instead if too many notices are waiting.
      */
     public void addJoinRoomMsg(JoinRoomBean bean) {
         joinRoomBeans.add(bean);
+        dropOverLimit();
         if (joinRoomBeans.size() > 0 && !isShowJoinRoom) {
             downJoinRoomMp4(joinRoomBeans.get(0));
         }
 
     }
+
+    /**
+     * Limits how many notices may wait behind the one being downloaded or shown. 0 lets none wait,
+     * and a negative value removes the limit, which is the default. Notices already waiting over
+     * the new limit are dropped at once. The oldest waiting notice without effects goes first, so
+     * a new one without effects is itself dropped when all the others waiting have effects.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        dropOverLimit();
+    }
+
+    /**
+     * Removes waiting notices until the limit is met. Index 0 is in work and is never removed here.
+     */
+    private void dropOverLimit() {
+        if (maxWaiting < 0) {
+            return;
+        }
+        while (joinRoomBeans.size() - 1 > maxWaiting) {
+            joinRoomBeans.remove(findDropIndex());
+        }
+    }
+
+    /**
+     * Index of the oldest waiting notice without effects, or of the oldest waiting notice when all
+     * of them have effects. Only called while at least one notice is waiting.
+     */
+    private int findDropIndex() {
+        for (int i = 1; i < joinRoomBeans.size(); i++) {
+            if (!hasEntryEffect(joinRoomBeans.get(i))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * True when the notice has an effect on either side, whether MP4 or SVGA.
+     */
+    private boolean hasEntryEffect(JoinRoomBean bean) {
+        return !TextUtils.isEmpty(bean.getSpecialEffectsUrl())
+                || !TextUtils.isEmpty(bean.getLeftSpecialEffectsUrl());
+    }
+
     /**
      * Local file paths of the right and left MP4 effects for the notice being prepared, or null
      * while a download is still needed; set here and by the download callbacks.
@@ -140,7 +204,8 @@
     private String leftSpecialEffectsUrl;
     /**
      * When true, a banner gets a 1000 ms stop time with its content hidden and no scanning sweep;
-     * otherwise it gets 4000 ms with content visible. The end listener sets it back to false.
+     * otherwise it gets the time chosen by getStopTime with content visible. The end listener sets
+     * it back to false.
      */
     private boolean isFirstPlay = false;
     /**
@@ -276,6 +341,19 @@
     private ImageView ivNobleMedalLevel;
 
     /**
+     * Chooses how long a normal banner stays. It is shortened only when a waiting limit is set,
+     * another notice is waiting behind this one and this one has no effect to play out. Notices
+     * that arrive after the banner is built do not change its time.
+     */
+    private int getStopTime(JoinRoomBean joinRoomBean) {
+        boolean othersWaiting = joinRoomBeans.size() > 1;
+        if (maxWaiting >= 0 && othersWaiting && !hasEntryEffect(joinRoomBean)) {
+            return BUSY_STOP_TIME;
+        }
+        return NORMAL_STOP_TIME;
+    }
+
+    /**
      * Builds a fresh banner for one notice, fills it, starts its side effects and hands it to the
      * floating animator. The end listener registered at the bottom does the teardown and moves the
      * queue on.
@@ -299,7 +377,7 @@
             screenBean.setStopTime(1000);
             contentView.setVisibility(View.GONE);
         } else {
-            screenBean.setStopTime(4000);
+            screenBean.setStopTime(getStopTime(joinRoomBean));
             contentView.setVisibility(View.VISIBLE);
         }
         urlIv = view1.findViewById(R.id.url_iv);
